Native banners come in three formats, but the only way to pick one is to call one of three functions. Code that holds the format as a value has to branch over them and repeat the same five arguments. Each function also builds the whole banner view itself, so a change to that wiring has to be made three times.

We want a single internal entry point that accepts the format as an argument, with the banner wiring kept in one place. The three existing functions must keep their signatures and produce the same banners as today.

The file has three builders, createDefaultBanner, createVideoBanner and createMinimalBanner. Each returns a NativeBannerView built from the same five arguments: activity, appLifecycleTrackerService, customUserEventBuilderService, placementName and muteAudio. The only argument that differs is nativeParams. Even there, only two of the three fields really depend on the format, namely the view provider and the ORTB requirement set. The third field, externalLinkHandler, always comes from NativeAdViewFactoryInternal.createExternalLinkHandler(activity).

The cause of the awkwardness is that the format exists only as a function name. There is no value that says "medium video", so code that decides the format at runtime needs its own three-way branch and has to repeat the five arguments in each arm. The same gap explains the repetition inside the builders. Since nothing represents the format, each function spells out the complete constructor call, and a new NativeBannerView argument would have to be threaded through three bodies.

I therefore introduce an internal enum, NativeBannerFormat, with the values MEDIUM_IMAGE, MEDIUM_VIDEO and SMALL, and a function createNativeBanner that takes the format followed by the usual five arguments. The value names follow the view providers rather than the function names, because "default" says nothing about what the banner looks like. The three existing builders stay and become calls to createNativeBanner with a fixed format. Their signatures do not change, so existing callers keep compiling.

A smaller alternative is a private helper that accepts a ready-made NativeBannerParams. It would remove little, because every builder would still assemble its own params and pass all five arguments, and a caller with a runtime format would still have to branch. Another option is to let createNativeBanner dispatch to the three existing functions. That gives callers the entry point but leaves the three constructor calls in place. Putting the construction in the new function and making the builders thin solves both halves of the problem.

Inside createNativeBanner I use two when expressions, one for nativeAdViewProvider and one for nativeAdOrtbRequestRequirements, both within the same NativeBannerParams call. One when that returned complete params would keep each pair in a single branch, but it would repeat the link handler and the constructor three times. With two, the code shows directly which fields vary. Both are used as expressions over an enum without an else branch, so a fourth format will not compile until it has both a provider and a requirement set.

The link handler needs care. The video provider takes it as a constructor argument, and today createVideoBanner passes one and the same instance to the provider and to the params. That sharing has to survive, so createNativeBanner creates the handler once in a local value before the params, and uses it in both places. The image and small providers take no argument, so for them the handler still ends up only in the params. Each call still creates exactly one handler.

This causes one small shift in order. For the image and small formats, the provider is currently constructed first and the handler second, because both are inline arguments. In the new function the handler always comes first, as it already does for video. Neither provider receives the handler, so I expect no visible effect, provided that createExternalLinkHandler only builds an object from the activity. That is probably the case, but it is worth a quick check.

Two example calls make the equivalence concrete. Today createMinimalBanner with placementName "feed" and muteAudio true yields a NativeBannerView with those values, a NativeSmallAdViewProvider and minimalRequirements. Under the new code it calls createNativeBanner with SMALL, and the two when expressions select the same provider and the same requirements, while "feed" and true pass straight through. For createVideoBanner with the same arguments, MEDIUM_VIDEO selects NativeMediumVideoAdViewProvider(externalLinkHandler) and videoRequirements, and the params hold that same handler, just as they do now.

Several comments have to move with the code. The header says that each builder pairs a view provider with a requirement set, which will now be the job of createNativeBanner. The remarks about which provider needs the link handler belong beside the single place that creates it. The video builder's remark about differing from the other two no longer applies, since all formats go through the same path. The fact that minimalRequirements requests neither a main image nor a video asset is still useful, so I keep it next to the SMALL branch.

A test should pin down the mapping, since a swapped branch is the most likely mistake and would still compile. For each format it should check the provider class and the requirement set that reach the params, and check that each existing builder gives the same pairing as its format. For video it should also assert that the provider and the params receive the identical handler instance. How easily a test can inspect the params depends on NativeBannerView, so it may have to intercept the constructor instead.

@@ -1,6 +1,7 @@
 /*
- * Builds publisher-facing NativeBanner views for three formats by wrapping NativeBannerView. Each
- * builder passes its arguments through and pairs a view provider with an ORTB requirement set:
+ * Builds publisher-facing NativeBanner views for three formats by wrapping NativeBannerView.
+ * createNativeBanner pairs a view provider with an ORTB requirement set according to the format,
+ * and each of the other builders calls it with one fixed format:
  * medium image with defaultRequirements, medium video with videoRequirements, and small with
  * minimalRequirements. The link handler goes into NativeBannerParams, and the banner's ad renderer
  * hands it to NativeAdViewFactory when a bid is rendered.
@@ -17,6 +18,43 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.NativeAdViewFactoryInternal
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
+/** Selects the view provider and the ORTB requirement set of a native banner. */
+internal enum class NativeBannerFormat { MEDIUM_IMAGE, MEDIUM_VIDEO, SMALL }
+
+internal fun createNativeBanner(
+    format: NativeBannerFormat,
+    activity: Activity,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    placementName: String,
+    muteAudio: Boolean
+): NativeBanner {
+    // The video view provider needs the link handler at construction and shares it with the
+    // banner's params. The other view providers take none, so only the params hold it.
+    val externalLinkHandler = NativeAdViewFactoryInternal.createExternalLinkHandler(activity)
+    return NativeBannerView(
+        activity = activity,
+        appLifecycleTrackerService = appLifecycleTrackerService,
+        customUserEventBuilderService = customUserEventBuilderService,
+        placementName = placementName,
+        muteAudio = muteAudio,
+        nativeParams = NativeBannerView.NativeBannerParams(
+            nativeAdViewProvider = when (format) {
+                NativeBannerFormat.MEDIUM_IMAGE -> NativeMediumImageViewProvider()
+                NativeBannerFormat.MEDIUM_VIDEO -> NativeMediumVideoAdViewProvider(externalLinkHandler)
+                NativeBannerFormat.SMALL -> NativeSmallAdViewProvider()
+            },
+            externalLinkHandler = externalLinkHandler,
+            nativeAdOrtbRequestRequirements = when (format) {
+                NativeBannerFormat.MEDIUM_IMAGE -> defaultRequirements
+                NativeBannerFormat.MEDIUM_VIDEO -> videoRequirements
+                // The only set that requests neither a main image nor a video asset.
+                NativeBannerFormat.SMALL -> minimalRequirements
+            }
+        )
+    )
+}
+
 internal fun createDefaultBanner(
     activity: Activity,
     appLifecycleTrackerService: AppLifecycleTrackerService,
@@ -24,19 +62,13 @@
     placementName: String,
     muteAudio: Boolean
 ): NativeBanner {
-    // The image view provider takes no link handler, so only the banner's params hold the one
-    // created here.
-    return NativeBannerView(
+    return createNativeBanner(
+        format = NativeBannerFormat.MEDIUM_IMAGE,
         activity = activity,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         placementName = placementName,
-        muteAudio = muteAudio,
-        nativeParams = NativeBannerView.NativeBannerParams(
-            nativeAdViewProvider = NativeMediumImageViewProvider(),
-            externalLinkHandler = NativeAdViewFactoryInternal.createExternalLinkHandler(activity),
-            nativeAdOrtbRequestRequirements = defaultRequirements
-        )
+        muteAudio = muteAudio
     )
 }
 
@@ -47,21 +79,13 @@
     placementName: String,
     muteAudio: Boolean
 ): NativeBanner {
-    // The view provider and the banner share one link handler.
-    val externalLinkHandler = NativeAdViewFactoryInternal.createExternalLinkHandler(activity)
-    // Unlike the other two builders, the video view provider needs the handler at construction, so
-    // the handler is created before the call instead of inline.
-    return NativeBannerView(
+    return createNativeBanner(
+        format = NativeBannerFormat.MEDIUM_VIDEO,
         activity = activity,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         placementName = placementName,
-        muteAudio = muteAudio,
-        nativeParams = NativeBannerView.NativeBannerParams(
-            nativeAdViewProvider = NativeMediumVideoAdViewProvider(externalLinkHandler),
-            externalLinkHandler = externalLinkHandler,
-            nativeAdOrtbRequestRequirements = videoRequirements
-        )
+        muteAudio = muteAudio
     )
 }
 
@@ -72,18 +96,12 @@
     placementName: String,
     muteAudio: Boolean
 ): NativeBanner {
-    // The small view provider is paired with minimalRequirements, the only set that requests
-    // neither a main image nor a video asset.
-    return NativeBannerView(
+    return createNativeBanner(
+        format = NativeBannerFormat.SMALL,
         activity = activity,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         placementName = placementName,
-        muteAudio = muteAudio,
-        nativeParams = NativeBannerView.NativeBannerParams(
-            nativeAdViewProvider = NativeSmallAdViewProvider(),
-            externalLinkHandler = NativeAdViewFactoryInternal.createExternalLinkHandler(activity),
-            nativeAdOrtbRequestRequirements = minimalRequirements
-        )
+        muteAudio = muteAudio
     )
 }
